The typed getters in UtilJson each repeat the same scaffolding: a null check on the object, a local holding the default, a try block, a has(key) test and an empty catch. The three-key getString walks the path on its own instead of using the getters beside it. The result is about a hundred lines that all say "value or default" in slightly different ways, so any change to how lookups behave has to be copied into every method. The class should do the presence check in one place, with every getter returning exactly what it returns today.

Each typed getter in this class is a small copy of the same skeleton. getLong and getInt first test for a null object and return the default. They then hold the default in a local, open a try, return early when has(key) is false, parse jsonObject.get(key).toString(), and fall through an empty catch to return the local. The two-argument and three-argument getString, getBoolean and getJSONArray follow the same shape. They differ only in the default and in which org.json accessor they call. The public get does the presence half of this already. It starts from null, reads the value only when has(key) is true, and its catch swallows the NullPointerException a null object would cause. So it returns null exactly when the object is null, the key is absent, or something throws.

That duplication is the weakness. Nothing is broken today. But how a lookup decides whether a value is there is written out seven times, in two styles: early return for the numbers, an if-block for the rest. The mutable local and the empty catch hide where the result actually comes from. The three-key getString adds an eighth route: it chains getJSONArray, getJSONObject and getString on the raw org.json objects and relies on an exception to reach its default.

I want every getter to ask get whether a value exists, and then do only its own conversion. For the numbers the conversion runs on text, so I add one private helper that turns get's result into its toString(), or null. getLong and getInt then read as: fetch the text, return def if there is none, otherwise parse and return def if the parse fails. The parse stays in a try because the parse is what can throw. The catch now returns def directly instead of falling through to a shared local.

I keep the string, boolean and array getters on their own org.json accessors rather than routing them through the text helper. jsonObject.getString, getBoolean and getJSONArray carry type rules the callers rely on. getBoolean accepts the strings "true" and "false" as well as real booleans. getString rejects or converts non-string values depending on the library version. Replacing those with toString() would change results. So these methods only swap their has(key) block for a check that get returns non-null. They keep the accessor call inside a try that returns the default on failure.

The two-argument getString becomes a plain call to the three-argument form with "" as the default. The two bodies are identical apart from that literal. A null object, an absent key and a failed getString all left ret at "" in one and at def in the other, so delegating keeps every outcome.

The three-key getString can be built from the getters already in the class: getJSONArray at key1, getJson at index key2, then getString at key3 with def. I checked each failure in the old chain against the new one. A null object used to throw inside the chain and give def. Now getJSONArray returns an empty array, getJson returns null for an empty array, and getString on a null object returns def. An absent key1, or a key1 whose value is not an array, used to throw. Now it yields an empty array and the same path to def. An index out of range, or an element that is not an object, used to throw. Now getJson catches that and returns null, which again ends in def. A key3 whose value getString refuses used to throw. Now the inner getString returns def. The check that turns a null or empty result into def stays, so {"a":[{"b":""}]} with "a", 0, "b", "x" still returns "x".

One detail there is def itself being null. Before, a failure set ret_str to null and returned it. Now the inner getString returns null, the null check assigns def, which is null, and null comes back. Same answer.

Two examples for the numbers. With {"entime":"42"} and getLong(obj, "entime", 0L), the old code finds the key, parses "42" and returns 42. The new code gets the text "42" from the helper, parses it and returns 42. With {"entime":4.2}, the old code parses "4.2", Long.parseLong throws, and the empty catch leaves 0. The new code gets "4.2", the parse throws, and the catch returns 0. A stored JSON null is also unchanged. get returns JSONObject.NULL, which is not Java null, so its text "null" reaches the parser and fails to def, just as jsonObject.get(key).toString() did before.

getInt follows the same path, so "12" and 12 both give 12, while 12.5 or a number past int range gives def. I keep that comment as it is. The comment in getLong about toString() is reworded to refer to the text being parsed, since toString() is now called inside the helper and not on that line.

For getBoolean and getJSONArray, the null-object case used to be its own early return. Now it goes through get's catch and comes back as null, which leads to the same false or new empty JSONArray. The comments on both methods still describe their behaviour, so they stay, moved above the new first line. getJSONArray still returns a fresh array on every miss. The accessor failing for a non-array value still ends in an empty array too, now via the catch returning one.

There is a small cost. The presence check and the accessor each consult the map, so in the string, boolean and array getters a key is looked up three times, has and get inside get and then the accessor, where the old code looked it up twice: has and then the accessor. Nothing changes in practice. I considered passing a conversion into one generic method, but that would need an interface or lambdas for four tiny bodies. The class is written in a plain static style that probably has to run on older Android toolchains, so a helper returning text plus the shared get check is the lighter choice.

No public signature changes. The helper is private. The fragment that reads "type", "net_name", "dnsyc", "netyc" and "ws" with getString and a "" default, and "entime" with getLong and 0L, still receives the same strings and numbers. The header comment's promises all still hold: nothing throws, typed getters return their default for a null object or an absent key, and getJSONArray returns an empty array.

A test should pin the equivalences I relied on. It should cover getLong and getInt for a numeric value, a numeric string, a fractional value, an out-of-range value, a JSON null, an absent key and a null object. getString needs both overloads with a non-string value. getBoolean needs "true" as a string and a number. getJSONArray needs a non-array value. The three-key getString needs each broken step of the path, including a negative index, an empty array and a null def.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Returns the text of the value at key, or null when get finds no value.
+     */
+    private static String getText(JSONObject jsonObject, String key) {
+        Object value = get(jsonObject, key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Returns null instead of throwing when the text is not a JSON object.
      */
     public static JSONObject parseJSONObject(String json) {
@@ -47,16 +55,14 @@
     }
 
     public static long getLong(JSONObject jsonObject, String key, long def) {
-        if (jsonObject == null) return def;
-
-        long ret = def;
+        // Parsing the value's text accepts both 42 and "42", but 4.2 fails the parse and yields def.
+        String text = getText(jsonObject, key);
+        if (text == null) return def;
         try {
-            if (jsonObject.has(key) == false) return ret;
-            // Parsing toString() accepts both 42 and "42", but 4.2 fails the parse and yields def.
-            ret = Long.parseLong(jsonObject.get(key).toString());
+            return Long.parseLong(text);
         } catch (Exception wex) {
+            return def;
         }
-        return ret;
     }
 
     public static int getInt(JSONObject jsonObject, String key) {
@@ -64,70 +70,50 @@
     }
 
     public static int getInt(JSONObject jsonObject, String key, int def) {
-        if (jsonObject == null) return def;
-
-        int ret = def;
+        // As in getLong, "12" and 12 both give 12, while 12.5 or a value beyond int range
+        // gives def.
+        String text = getText(jsonObject, key);
+        if (text == null) return def;
         try {
-            if (jsonObject.has(key) == false) return ret;
-            // As in getLong, "12" and 12 both give 12, while 12.5 or a value beyond int range
-            // gives def.
-            ret = Integer.parseInt(jsonObject.get(key).toString());
+            return Integer.parseInt(text);
         } catch (Exception wex) {
+            return def;
         }
-        return ret;
     }
 
     public static String getString(JSONObject jsonObject, String key) {
         // A missing key or a null object gives "", not null.
-        if (jsonObject == null) return "";
-        String ret = "";
-        try {
-            if (jsonObject.has(key)) {
-                ret = jsonObject.getString(key);
-            }
-        } catch (Exception wex) {
-        }
-        return ret;
+        return getString(jsonObject, key, "");
     }
 
     public static String getString(JSONObject jsonObject, String key, String def) {
-        if (jsonObject == null) return def;
-
-        String ret = def;
+        if (get(jsonObject, key) == null) return def;
         try {
-            if (jsonObject.has(key)) {
-                ret = jsonObject.getString(key);
-            }
+            return jsonObject.getString(key);
         } catch (Exception wex) {
+            return def;
         }
-        return ret;
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String key) {
-        if (jsonObject == null) return false;
         // A missing key, a null object or a value that is not a boolean gives false.
-        boolean ret = false;
+        if (get(jsonObject, key) == null) return false;
         try {
-            if (jsonObject.has(key)) {
-                ret = jsonObject.getBoolean(key);
-            }
+            return jsonObject.getBoolean(key);
         } catch (Exception wex) {
+            return false;
         }
-        return ret;
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
-        if (jsonObject == null) return new JSONArray();
         // An empty new array rather than null lets callers loop over the result without a check; a
         // value that is not an array also gives it.
-        JSONArray ret = new JSONArray();
+        if (get(jsonObject, key) == null) return new JSONArray();
         try {
-            if (jsonObject.has(key)) {
-                ret = jsonObject.getJSONArray(key);
-            }
+            return jsonObject.getJSONArray(key);
         } catch (Exception wex) {
+            return new JSONArray();
         }
-        return ret;
     }
 
     public static JSONObject getJson(JSONArray jsonArray, int index) {
@@ -144,16 +130,11 @@
     }
 
     public static String getString(JSONObject jsonObject, String key1, int key2, String key3, String def) {
-        String ret_str = "";
-        try {
-            // Follows the array at key1, then element key2, then string key3; any missing step, a
-            // null object or an empty string gives def. For example, {"a":[{"b":""}]} with "a", 0,
-            // "b", "x" returns "x".
-            ret_str = jsonObject.getJSONArray(key1).getJSONObject(key2).getString(key3);
-            if (ret_str == null || ret_str.equals("")) {
-                ret_str = def;
-            }
-        } catch (Exception wex) {
+        // Follows the array at key1, then element key2, then string key3; any missing step, a
+        // null object or an empty string gives def. For example, {"a":[{"b":""}]} with "a", 0,
+        // "b", "x" returns "x".
+        String ret_str = getString(getJson(getJSONArray(jsonObject, key1), key2), key3, def);
+        if (ret_str == null || ret_str.equals("")) {
             ret_str = def;
         }
         return ret_str;
